List fragments that use activation lose every loader each time they stop. Leaving a screen for a few seconds and coming back therefore runs all of its queries again, and the list goes empty until they finish.

Let a fragment say, per loader, how long that loader may survive a stop. A return within that time should find the loader and its data still there, while a later return should load afresh. Deactivation must still tear everything down, kept loaders must go when memory is low or the fragment is destroyed, and fragments that ask for nothing must behave as today.

With activation in use, onStop calls managerWrapper.destroyAll(), and that walks every recorded id and destroys the native loader behind it. The recorded entries stay, and onStart replays them whenever the fragment is activated. The pairing is sound, but it has only one setting: every stop, however short, throws away every result.

The cost falls on loaders whose data is slow to get and rarely changes. If the user opens another screen and returns after three seconds, the adapter has probably been cleared through onLoaderReset and then waits for a query giving the same rows. For a loader over fast-moving data, that reload is just what one wants. The base class cannot tell the two apart, so the decision belongs to the subclass, and it belongs to each loader id rather than to the fragment as a whole.

The class already has a pattern for such choices: usingActivation() is a protected method that returns false until a subclass overrides it. I follow it with getLoaderKeepTime(int id), which returns 0 by default. A plain yes or no would be simpler, but it would force a choice between always reloading and showing data of any age. A duration covers both ends, since 0 means destroy at once and Long.MAX_VALUE means no limit.

The alternative is to skip destroyAll() on stop altogether and leave everything to the native manager, which has its own handling of stopped loaders. That would change every existing fragment at once, including those that rely on a fresh load on return. ExMultiSelectFragment extends this class, so its subclasses would all be affected without asking. The option has to be off unless it is overridden.

On stop, each entry now goes one of two ways. If the fragment is activated and the keep time for its id is above 0, the entry gets the current SystemClock.elapsedRealtime() in keptSince and the native loader is left alone. Otherwise the loader is destroyed, as it is now. I use elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is set.

Take a loader with a keep time of 60000 that stops at elapsed time 100000. Today it is destroyed at that moment, whatever happens next. With the new code, a return at 130000 gives a difference of 30000, which is below 60000, so the loader survives and the replay finds it. A return at 160000 gives exactly 60000, the comparison is at or above the limit, and the loader is destroyed so that the replay creates a new one. With the default of 0, nothing is ever stamped and both returns reload as they do now.

The expiry check has to run before super.onStart(). The native manager probably starts its loaders from there, and a loader that is about to be dropped should not be started first. Once the check is done, every stamp is cleared, because a running loader has no stop time. The replay in onStart stays unconditional for an activated fragment: for a kept loader it renews the callbacks and should deliver the data already held, and for a destroyed one it starts the load.

There is a trap in registering again between stop and start. A fragment coming off the back stack gets its view rebuilt, and subclasses commonly call initLoader in onActivityCreated. The wrapper makes a new LoaderInfo on each call, so the stop time would be lost and old data would pass as fresh. I therefore copy keptSince from the previous entry, but only when the native manager returns the very same loader object. If it returns a different one, that loader is new and its age must not be inherited.

Deactivation needs care too. MetaLogsFragment calls onActivated and onDeactivated on its current fragment, so a fragment could be deactivated and activated again while it is stopped. If the stamp outlived destroyAll(), the next onStart could take the newly started loader for an expired one and destroy it. Clearing keptSince inside destroyAll() settles that. The loop then has to walk the entries rather than the keys, but it destroys the same ids, since each entry is stored under its own id.

The wrapper and LoaderInfo are also used by KolhozFragment and KolhozPreferenceFragment. Neither sets keptSince, so for them the field always holds NOT_KEPT, the copy in initLoader changes nothing, and destroyAll() does what it did. I leave the LoaderInfo constructor and the wrapper's constructor and method signatures alone so that both classes compile unchanged. Giving them the same option would be a separate decision.

Keeping data while stopped holds memory, and the limit is only looked at on return, so a loader past its time still occupies memory until then. A timer to release it on the minute would add a handler and its cancellation for little gain. Reacting to onLowMemory is cheaper and addresses the actual concern: every kept loader is dropped, and the entry remains for the next start to replay. While the fragment is running no entry is stamped, so the callback leaves live loaders alone.

The last case is onDestroy. When the activity is recreated, for example on rotation, the native manager can carry its loaders over to the new fragment object, which knows nothing of the stop time and may not be activated yet. A surviving loader could then meet a registration with different arguments and be reused with the old ones. Today this does not arise, since stop destroys everything recorded. Dropping the kept loaders in onDestroy, before the super call, keeps it that way, at the price that a rotation still reloads.

Subclass authors will notice one difference once they opt in: onLoaderReset for a kept loader no longer comes at stop. It comes when the fragment next starts too late, when memory is low, on deactivation or on destruction. An adapter therefore keeps its rows while the fragment is stopped, which is the point. The method's comment should say this, because someone may be using the reset to release other things. The comments on onStart and onStop and the file's opening text also have to stop saying that a stop destroys everything.

Tests should pin down the default first: with no override, a stop destroys each recorded loader. Then, with a keep time of 60000, a return after 30000 must find the same loader object and one after 60000 a different one. Further cases are calling initLoader again before onStart with an expired loader, which must still reload; deactivating and activating while stopped, after which the new loader must survive onStart; and low memory during a stop, after which the next start must create the loader anew.

@@ -1,6 +1,7 @@
 /*
  * Defers loader startup in a list fragment until it is activated and attached, and tears the
- * loaders down again on stop or deactivation. When usingActivation returns true, getLoaderManager
+ * loaders down again on stop or deactivation; getLoaderKeepTime lets a subclass keep chosen
+ * loaders through a stop for a limited time. When usingActivation returns true, getLoaderManager
  * hands out the nested LoaderManagerWrapper. The wrapper records every init or restart request by
  * id and forwards it to the fragment's native manager only while the fragment reports itself
  * activated. callActivate replays the recorded requests, or sets a pending flag that onAttach and
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 
@@ -62,6 +64,13 @@
             }
             final LoaderInfo info = new LoaderInfo(id, args, callback);
             info.loader = loader;
+            // If the native manager hands back a loader that was kept through a stop, its stop
+            // time moves to the new entry. Otherwise registering again before onStart, e.g. in
+            // onActivityCreated, would make old data count as fresh.
+            final LoaderInfo previous = loaders.get(id);
+            if (previous != null && loader != null && previous.loader == loader) {
+                info.keptSince = previous.keptSince;
+            }
             loaders.put(id, info);
             return info.loader;
         }
@@ -94,8 +103,11 @@
          * start them again.
          */
         final void destroyAll() {
-            for (final int key : loaders.keySet()) {
-                fragment.getLoaderManagerNative().destroyLoader(key);
+            for (final LoaderInfo info : loaders.values()) {
+                fragment.getLoaderManagerNative().destroyLoader(info.id);
+                // Nothing is left to expire, and a later onStart must not destroy a loader that a
+                // new activation has started meanwhile.
+                info.keptSince = LoaderInfo.NOT_KEPT;
             }
         }
 
@@ -126,6 +138,16 @@
         final Bundle args;
         LoaderManager.LoaderCallbacks callbacks;
         Loader loader;
+
+        /**
+         * Value of keptSince for a loader that is not being kept through a stop.
+         */
+        static final long NOT_KEPT = -1;
+        /**
+         * Time of the stop that the native loader was kept through, as given by
+         * SystemClock.elapsedRealtime(); back to NOT_KEPT once the fragment starts again.
+         */
+        long keptSince = NOT_KEPT;
 
         LoaderInfo(int id, Bundle args, LoaderManager.LoaderCallbacks callbacks) {
             this.id = id;
@@ -210,9 +232,14 @@
     public void onStart() {
         TinyLog.debugWithArg(getClass().getSimpleName(), "onStart()");
 
+        // Comes before super.onStart(), so a loader that was kept for too long is gone before the
+        // native manager can start it again.
+        dropKeptLoaders(true);
+
         super.onStart();
         // Unlike onAttach and onResume, this replays whenever the fragment is activated, pending
-        // or not, because onStop destroys the native loaders.
+        // or not, because onStop destroys the native loaders that are not kept. A kept loader is
+        // reused by the replay, which goes through initLoader.
         if (isActivated()) {
             callActivate();
         }
@@ -221,12 +248,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Destroying on stop pairs with the replay in onStart; clearing the flag leaves onStart as
-        // the path that restarts the loaders.
+        // Destroying or keeping on stop pairs with the replay in onStart; clearing the flag leaves
+        // onStart as the path that restarts the loaders.
         if (usingActivation()) {
-            managerWrapper.destroyAll();
+            destroyOrKeepLoaders();
         }
         mPendingActivationExists = false;
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Only a stopped fragment has kept loaders, so running ones are not touched. The recorded
+        // entries remain, and the next onStart loads the data again.
+        dropKeptLoaders(false);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The native manager may hand its loaders over to a recreated fragment, which does not
+        // know how old they are.
+        dropKeptLoaders(false);
+        super.onDestroy();
     }
 
     @Override
@@ -264,4 +307,54 @@
     protected boolean usingActivation() {
         return false;
     }
+
+    /**
+     * Tells how long a loader may outlive onStop, so that a quick return to the fragment finds its
+     * data still loaded. Only asked when usingActivation returns true.
+     * <p>
+     * The limit is checked when the fragment starts again: a loader that was kept for at least
+     * this long is destroyed and created anew. Deactivation, low memory and onDestroy end the
+     * keeping early. For a kept loader onLoaderReset is called at that point, not on stop.
+     *
+     * @param id id the loader was registered with
+     * @return time in milliseconds; 0, the default, destroys the loader on stop, and
+     * {@code Long.MAX_VALUE} keeps it without a limit
+     */
+    protected long getLoaderKeepTime(int id) {
+        return 0;
+    }
+
+    /**
+     * Handles the recorded loaders on stop: those with a keep time are marked with the current
+     * time and left alone, all others are destroyed.
+     */
+    private void destroyOrKeepLoaders() {
+        final long now = SystemClock.elapsedRealtime();
+        for (final LoaderInfo info : managerWrapper.loaders.values()) {
+            if (isActivated() && getLoaderKeepTime(info.id) > 0) {
+                info.keptSince = now;
+            } else {
+                getLoaderManagerNative().destroyLoader(info.id);
+            }
+        }
+    }
+
+    /**
+     * Ends the keeping of loaders; the recorded entries stay, so they can be replayed.
+     *
+     * @param expiredOnly true to destroy only the loaders whose keep time has run out, false to
+     *                    destroy every kept loader
+     */
+    private void dropKeptLoaders(boolean expiredOnly) {
+        final long now = SystemClock.elapsedRealtime();
+        for (final LoaderInfo info : managerWrapper.loaders.values()) {
+            if (info.keptSince == LoaderInfo.NOT_KEPT) {
+                continue;
+            }
+            if (!expiredOnly || now - info.keptSince >= getLoaderKeepTime(info.id)) {
+                getLoaderManagerNative().destroyLoader(info.id);
+            }
+            info.keptSince = LoaderInfo.NOT_KEPT;
+        }
+    }
 }
